The order-form payment tests judge a payment by its dialog, but not reliably. The check for 支付成功 accepts a dialog that has already closed, and both it and the password helper crash with a null pointer instead of a failed assertion when no dialog was ever shown. The unpaid paths are weaker still: only the Alipay one looks for a success dialog, and only at the newest alert. A success message must count only while it is on screen, and a wrong password, a password being set, or an unpaid Alipay or WeChat answer must fail the test if one is showing.

These tests treat the 支付成功 dialog as the user's word that the money has gone through, so the checks around it have to be right in both directions. A paid order must have that dialog on screen, and an unpaid one must not. At present the first direction is checked loosely, and the second is checked in one place only.

I start with assertPaid. Its doc line says that 支付成功 shows, but the body only takes the latest alert dialog and compares its message. ShadowAlertDialog remembers the latest alert after it is dismissed, and the message is still there. If the form puts the dialog up and something closes it straight away, the comparison still sees 支付成功 on both sides and passes, although the user has nothing to read or tap. With the new condition, isShowing is false for that dialog and the test stops there with a message that says so.

The same method has a second weakness. When no alert was ever shown, the latest one is null, and shadowOf(success).getMessage() ends in a NullPointerException. The test does go red, but it reports a crash in the test code rather than a missing success dialog. The helper enter has the same flaw, and there the comment is plainly wrong: it promises that the assertion fails if no dialog is showing. With a null dialog, dialog.isShowing() throws before assertTrue is reached. Testing for null and for isShowing in one assertion makes the promise true in both methods.

The unpaid direction needs more than that. In the Alipay test the check is that the latest alert is null or not showing. Suppose the form wrongly shows 支付成功 and then opens and closes another alert on top of it. The latest alert is then the closed one, latest.isShowing() is false, and the test passes while the success dialog is still up. Looking through every dialog shown during the test finds the first one, still showing, with the message 支付成功, and fails.

So I want a small lookup that goes over ShadowDialog.getShownDialogs(), keeps the alert dialogs that are showing, and returns the one whose message is 支付成功. An assertion on top of it says that there is none. Robolectric's list holds dismissed dialogs as well as open ones, so the isShowing test inside the loop is essential; without it, a dialog that had properly gone would count against a later step.

A simpler idea is to copy the Alipay condition into the other tests, but it does not fit the wrong-password case. There the password dialog is meant to stay open, and I cannot rule out that it is itself an AlertDialog. A rule that no alert may be showing could then fail on correct behaviour. Matching the message avoids the question. An alert without a message is also possible, which is why the text goes through String.valueOf: a null message becomes the word null, which never equals 支付成功, and nothing is thrown.

I do not use the new lookup inside assertPaid, tempting as it is to share it. Today that method demands that the latest alert be the success dialog. Accepting any showing success dialog would let another alert sit on top of it unnoticed, and that would loosen the check. Keeping the latest alert and adding the showing condition only tightens it. For the same reason the Alipay test keeps its own condition on the latest alert and gains the broader one beside it.

The wrong-password test now says what its name claims about the screen too. With the entry 000000 it already expects the toast 支付密码不正确, an open password dialog, a balance of 100 and 3 cart rows. All of those can hold while the form also announces success, for example if the success dialog were shown before the answer is examined. The new check sits next to the toast, so the visible answers are judged together before the server is asked.

Setting a pay password has two moments worth pinning. After the differing pair 2468 and 8642, the set-password dialog should still be open. That is now tested only indirectly, because the next enter would find a closed dialog, so I assert it directly on the dialog that enter returned. After the matching pair, that dialog is closed and the password is set, but nothing has been paid yet. A success message at that point would be a false one, and the final assertPaid could not tell it from a real one.

For WeChat, the test already expects the toast 支付失败, a finished entry screen and a form that stays open. None of these notices a success dialog raised by the form while it remains open. I check once after the unpaid answer and once more after the foreign PAY_SUCCESS broadcast has been delivered. The second check must come after idleMainLooper, since before that the receiver may not have run and the check would prove nothing. The comment there should then say that the broadcast announces nothing as well as closing nothing.

The helpers are static and package-visible, so other tests in the package probably call enter or assertPaid. Their names, parameters and return types stay as they are. A caller with the right dialog open gets the same behaviour; a caller without one gets an assertion failure with a message in place of a null pointer. getShownDialogs belongs to ShadowDialog, which enter already uses, and List and AlertDialog are types the tests already work with, so no import is needed.

What should hold afterwards is simple to state. A closed or missing success dialog fails assertPaid, an open one fails every unpaid step that looks for it, and an unrelated open dialog that is not an alert disturbs neither. The payment code itself is untouched. If one of the sharper checks goes red, the place to look is the form, not the check.

@@ -68,9 +68,10 @@
 	/** Types into the dialog that shows and taps its 确定. */
 	static Dialog enter(String... passwords) throws InterruptedException {
 		// The dialog is found as the latest one shown, so enter must come right after the tap that
-		// opens it; if no dialog is showing, the assertion fails before any text is typed.
+		// opens it. The latest dialog is null when none was ever shown, and it is remembered after
+		// it closes; in both cases the assertion fails before any text is typed.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("no dialog is showing to type into", dialog != null && dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.etPassword)).setText(passwords[0]);
 		// One argument fills only the password field, as the pay dialog needs. Two arguments also
 		// fill the confirmation field, as the set-password dialog needs.
@@ -103,10 +104,35 @@
 		return ((List<?>) TestUsers.await(task).getResult()).size();
 	}
 
+	/** The 支付成功 dialog that is on the screen now, or null when there is none. */
+	static AlertDialog showingSuccess() {
+		// The list keeps every dialog the test has shown, closed ones too, so a success dialog is
+		// found even when a later dialog was opened over it.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+				continue;
+			}
+			AlertDialog alert = (AlertDialog) dialog;
+			// An alert may have no message at all, which is no success either.
+			if ("支付成功".equals(String.valueOf(shadowOf(alert).getMessage()))) {
+				return alert;
+			}
+		}
+		return null;
+	}
+
+	/** No 支付成功 is on the screen; other dialogs, such as the password's, may be. */
+	static void assertNoSuccessShows() {
+		assertTrue("支付成功 shows though nothing was paid", showingSuccess() == null);
+	}
+
 	/** 支付成功 shows; its 确定 leads to the shop orders to be shipped (待发货). */
 	static void assertPaid(ShoppingOrderActivity order) {
+		// The latest alert is remembered after it closes, with its message, so the message alone
+		// does not prove that the user can see it.
 		AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("支付成功", shadowOf(success).getMessage().toString());
+		assertTrue("no alert is showing after the payment", success != null && success.isShowing());
+		assertEquals("支付成功", String.valueOf(shadowOf(success).getMessage()));
 		// Earlier started activities are cleared first, so the next started intent is the one the
 		// success button starts and not an older one.
 		shadowOf(order).clearNextStartedActivities();
@@ -160,6 +186,8 @@
 		// the server cart keeps its 3 rows.
 		Dialog dialog = enter("000000");
 		assertEquals("支付密码不正确", ShadowToast.getTextOfLatestToast());
+		// The password dialog may stay, but no success may be announced beside it.
+		assertNoSuccessShows();
 		assertTrue(dialog.isShowing());
 		assertEquals(100, serverUser().getTotalAccount(), 0.001);
 		assertEquals(3, CartTest.serverCart().size());
@@ -173,8 +201,12 @@
 		// the matching pair then closes it.
 		Dialog set = enter("2468", "8642");
 		assertEquals("输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertTrue("the set-password dialog closed on a mismatch", set.isShowing());
+		assertNoSuccessShows();
 		enter("2468", "2468");
 		assertTrue(!set.isShowing());
+		// Setting the password is not paying: success may only show after the pay dialog below.
+		assertNoSuccessShows();
 		// the app keeps only that a pay password is set, not the password
 		assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0).getString("payPassword", null));
 		assertEquals("1", serverUser().getPayPassword());
@@ -198,8 +230,10 @@
 		assertEquals(100, serverUser().getTotalAccount(), 0.001);
 		assertEquals(0, CartTest.serverCart().size());
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-		// No success dialog may be showing; null covers the case where this test never showed one.
+		// The newest alert may not be showing; null covers the case where this test never showed one.
 		assertTrue(latest == null || !latest.isShowing());
+		// Nor may a success dialog be left showing from before the newest alert.
+		assertNoSuccessShows();
 	}
 
 	@Test
@@ -216,10 +250,13 @@
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isFinishing());
 		assertTrue(!order.isFinishing());
-		// another app's broadcast of the pay-success action closes nothing
+		// The form stays open after the unpaid answer, and it may not announce a success.
+		assertNoSuccessShows();
+		// another app's broadcast of the pay-success action closes nothing and announces nothing
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("PAY_SUCCESS"));
 		// Idling delivers the broadcast before the form is checked.
 		ShadowLooper.idleMainLooper();
+		assertNoSuccessShows();
 		assertTrue(!order.isFinishing());
 		// paying again, WeChat's answer that it is paid (set here by the test alone) closes the form
 		order.findViewById(R.id.btnConfirm).performClick();
